A message type in the chat table currently says only which string names it and which content class it decodes into. Nothing says what sort of message it is, such as something a member said, a room notice, a gift or a treasure event. A screen that shows only some of these has to spell out the individual types itself, and that list goes stale as soon as a message kind is added. Let callers ask which group a type or type name belongs to, and which types make up one or more groups. Decoding and the JSON form must stay as they are.

Each constant of MessageType carries two facts, type and clazz. The first is the string that stands in the JSON, and the second is the class the content decodes into. That is enough for parsing, but it says nothing about the role a message plays in the room. GIFT_TREASURE_SEND, for example, is known only as "gift_treasure_send" and GiftTreasureSendContent.

Any code that wants to treat related messages alike therefore has to name the constants one by one. A view that shows only gifts, or one that hides notices, needs its own list, and two such views need two lists that can disagree. When a message kind is added, the compiler points at none of those lists, so the new kind silently falls outside all of them. This enum is the one place every new kind has to pass through, so the grouping belongs here.

I want a small nested enum, Category, with six values: CHAT, NOTICE, GIFT, ACTIVITY, TREASURE and UNKNOWN. Nesting it keeps the name qualified as MessageType.Category for callers, so it is unlikely to clash with another type called Category elsewhere in the program. The groups follow what the type names already suggest. The one real judgement is to keep treasure events apart from ordinary gifts, because showing a chest or grabbing from it is an event in the room rather than a present from one member to another.

The obvious alternative is a third constructor parameter beside type and clazz. It would work, but it means rewriting every entry, and the members of a group would be spread over the whole table. A parameter with a default value would touch fewer entries, yet it would bring back the very problem I want to remove, since a forgotten category would pass unnoticed. I prefer a category property computed by a when over this, where each group can be read in one piece.

The when is used as an expression and has no else branch, so the compiler demands that every constant is covered. Someone who adds a constant and forgets its group gets a compile error at the property. That is the guarantee a hand-kept list in a screen cannot give, and it is the main reason not to write a convenient else that returns UNKNOWN. The comment on the property says so, because an else branch is exactly what a hurried reader might add later.

Callers start from two directions, so I add two functions to the companion. getCategoryByType takes the raw type name and mirrors getClazzByType: it goes through findByType and reads one property from the result. findByCategory goes the other way and returns the matching types. It accepts several categories at once, because a gift view may well want GIFT and TREASURE together, and joining two lists by hand would not always keep the declaration order.

Take the name "gift_treasure_send". Today findByType gives GIFT_TREASURE_SEND, getClazzByType gives the class GiftTreasureSendContent, and there is no further question one can ask. With the new members both of those answers are the same, and getCategoryByType("gift_treasure_send") gives Category.TREASURE. Because findByType compares without regard to case, "GIFT_TREASURE_SEND" gives the same category.

Now take a name that no constant has, say "fireworks". findByType falls back to UNKNOWN, so getClazzByType returns UnknownContent's class today and continues to do so. getCategoryByType returns Category.UNKNOWN for it, which means an older client that receives a newer message kind does not mistake it for chat or for a notice. The literal name "unknown" lands in the same category. I see no need to tell the two cases apart, since findByType does not do so either.

findByCategory has its own edge cases. With GIFT alone it returns five types, and with GIFT and TREASURE it returns ten, ordered as the constants are declared and not as the arguments are given. Passing the same category twice changes nothing, because each constant is tested once for membership. Passing no category at all gives an empty list. That is the literal answer to the question, and I state it in the comment so that nobody reads an empty call as "everything".

The JSON form must not move. The enum is read and written through MessageTypeParser, which according to the class comment uses the type string, and I change neither the annotation nor any type string. The category is a getter without a backing field, so it adds no state to the constants either. I add a sentence to the class comment to make clear that the category is a local notion and is not something a server sends.

The comment at the top of the file needs attention as well. It describes the table as a mapping from names to content classes and tells the reader that a new kind needs an entry with a unique type string. Once the category exists, that instruction is incomplete, so it has to mention that the new constant must also be placed in a category. The remarks about ContentParser and MessageTypeParser remain true and keep their wording.

A test should pin down one type name per category through getCategoryByType, plus a name in a different case and an unrecognised name. It should also check that calling findByCategory with all the values of Category returns the same list as values(), which shows that no type is lost or listed twice and that the order holds. A call without arguments should give an empty list. Views that already keep their own lists of types probably exist elsewhere, and moving them over can follow separately, because every present member of the enum keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Associates each chat message type name with the content class it decodes into. ContentParser
+ * Associates each chat message type name with the content class it decodes into, and sorts the
+ * types into broad categories for code that shows or hides related messages. ContentParser
  * uses this table to choose a class from a message's "type" field, and MessageTypeParser uses it
  * to read and write the enum as its name string. A new message kind needs an entry here with a
- * unique type string before its content can be decoded.
+ * unique type string before its content can be decoded, and a place in MessageType.category.
  */
 package com.lanlatix.weparty.room.chat.data
 
@@ -31,7 +32,8 @@
 
 /**
  * Gson reads and writes this enum through MessageTypeParser, so JSON holds the lowercase type
- * string, such as "send_gift", rather than the constant name SEND_GIFT.
+ * string, such as "send_gift", rather than the constant name SEND_GIFT. The category is worked
+ * out locally from the constant and is not part of the JSON.
  */
 @JsonAdapter(MessageTypeParser::class)
 enum class MessageType(val type: String, val clazz: Class<*>) {
@@ -85,6 +87,51 @@
     // 未知
     UNKNOWN("unknown", UnknownContent::class.java);
 
+    /**
+     * The broad group a message type belongs to, so that related messages can be handled alike
+     * without naming every type.
+     */
+    enum class Category {
+        // 聊天内容
+        CHAT,
+
+        // 房间通知
+        NOTICE,
+
+        // 礼物和奖励
+        GIFT,
+
+        // 活动
+        ACTIVITY,
+
+        // 宝藏和宝箱
+        TREASURE,
+
+        // 未知
+        UNKNOWN
+    }
+
+    /**
+     * Lists every constant and has no else branch on purpose: a new message type does not
+     * compile until it has been given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            TEXT, IMAGE, EMOTION, EMOTION_RESULT -> Category.CHAT
+
+            SYSTEM, ENTER_NOTIFICATION, BAN_USER_BY_REPORTED, INVITED_BELL -> Category.NOTICE
+
+            SEND_GIFT, NEW_USER_GIFT, REWARD, LUCKY_GIFT_REWARD,
+            GRAB_RED_PACKET_RESULT -> Category.GIFT
+
+            MY_ACTIVITY, ROULETTE -> Category.ACTIVITY
+
+            GUARD_TREASURE_STATUS, GUARD_TREASURE_REWARD, GRAB_GIFT_TREASURE,
+            GIFT_TREASURE_SHOW, GIFT_TREASURE_SEND -> Category.TREASURE
+
+            UNKNOWN -> Category.UNKNOWN
+        }
+
     companion object {
         /**
          * Matches ignoring case, so "TEXT" and "text" both give TEXT; the first match in
@@ -96,10 +143,25 @@
         }
 
         /**
+         * Gives the types that belong to any of the given categories, in declaration order
+         * whatever the order of the arguments. Without arguments the list is empty.
+         */
+        fun findByCategory(vararg categories: Category): List<MessageType> {
+            return values().filter { it.category in categories }
+        }
+
+        /**
          * Never null: an unrecognised type yields UnknownContent's class.
          */
         fun getClazzByType(type: String): Class<*> {
             return findByType(type).clazz
         }
+
+        /**
+         * Matches the name as findByType does, so an unrecognised type yields Category.UNKNOWN.
+         */
+        fun getCategoryByType(type: String): Category {
+            return findByType(type).category
+        }
     }
 }
